Window titles can only be changed in a narrow case. Calling setTitle before init fails because there is no title label yet. Calling it on a window whose title is an image path (starting with a slash) also fails. Even when the call works, the text can change but can never become an image, or the reverse. The image painted for an image title is also never detached when the window is disposed.

Wanted: setTitle should work before init, with init then drawing the stored title. After init it should switch cleanly between text and image titles. Disposing should release the title image as well as the background.

Today init draws the title in one of two ways, both driven by topTitle. If the title starts with a slash, init builds a local ImageIcon from that resource path, paints it at 150, 8 and keeps no reference to it, so no Label is ever created. Otherwise init creates lblTitle at 85, 1 with the blue background and white text, centres it and adds it. setTitle then stores the string in _windowTitle and calls lblTitle.setText and lblTitle.repaint. Its own comment admits that it needs the label from init and that an image title leaves no label.

That gives three separate failures, all rooted in the same place. setTitle called before init dereferences a null lblTitle. setTitle called on a window that started with an image title dereferences the same null field. setTitle called with a slash path on a text-titled window does not paint anything: it puts the literal path into the label as text. A fourth, quieter problem is dispose. It detaches backgroundImage with removeIcon, but the title icon was only a local variable inside init, so nothing can ever detach it.

The setTitle-before-init case is almost free to fix. init already reads _windowTitle into its local title at the start, and setTitle already stores into _windowTitle. If setTitle simply stops touching the label until init has built it, a title set early is exactly what init draws. I need a way to know whether the title has been built, so I want a boolean field that init sets once the title is in place and dispose clears. Checking lblTitle for null would not work once image titles also get a label. Checking lblMessages would tie the title logic to an unrelated field.

For switching, I considered keeping the original shape, where an image title has no label, and creating the label lazily the first time setTitle receives text. That would mean copying the font, location, size, colour and alignment set-up into a second place, or moving the whole construction block into a helper. The construction is longer than the switching logic itself, with its nested try and the version-dependent setComponentColor call. The simpler path is to have init always build and add lblTitle, whatever the title is. A single helper then decides what is shown: the label with the title text, or the label hidden and the image painted at 150, 8. The label's construction stays exactly where it is in init. Only the old slash branch in front of it goes away, replaced by a call to the helper right after add(lblTitle).

The helper, applyTitle, takes the string and updates topTitle so that field keeps matching what is on screen. Before drawing anything new, it detaches any title icon painted earlier with removeIcon(this). That is the same call dispose already uses for the background. For a slash path it hides lblTitle, builds the ImageIcon from the resource, paints it, and only then keeps it in a new titleImage field. I assign the field only after paintIcon succeeds, using a local variable, so a failed load leaves titleImage null rather than pointing at an icon that was never attached. The failure still just prints a stack trace, as init does today. For any other string it sets the label text and makes the label visible. Either way it repaints the label.

I am relying on removeIcon to take the painted image off the window, since that is the only detach operation the file already uses. Whether the panel clears the pixels immediately, or only on the next redraw of the area, is probably a property of the toolkit, and it is worth checking on a device. The text label occupies 85, 1 with height 38, which covers the area where the image sits. Once it is made visible again, it should paint over whatever remains.

setTitle becomes: store _windowTitle, and if the title has been built, call applyTitle. This keeps the text case the same as today for windows that already work. One caller sets a scan-to-network title on its window, and another passes a retrieval title through setTitle. Both hand over plain resource strings after init, so both still see the label text replaced and repainted.

dispose gains the same detach-and-null sequence for titleImage that it already has for backgroundImage, placed after super.dispose() to follow the existing order. It also resets the built flag, so a setTitle after dispose stores the string and does nothing else, instead of reaching for a label that has just been nulled. The comment there and the class header both describe dispose as releasing the single background image and setTitle as needing init. Both statements become false, so I rewrite them. I also replace the init comment that says a slash title creates no label, because the label now always exists.

Take an example. Suppose a window is built with the title "/scan.bmp" and later receives setTitle("Scan"). Today init paints the bitmap at 150, 8, lblTitle stays null, and setTitle throws a NullPointerException on lblTitle.setText. Under the new code, init adds a hidden label whose text is "/scan.bmp", then paints the bitmap and keeps it in titleImage. setTitle("Scan") then detaches the bitmap, sets the label to "Scan" and shows it. A later setTitle with a slash path hides the label again and paints the new image.

A second example: a window is constructed with "Login", and setTitle("Billing") is called before init. Today that throws at once. With the change, _windowTitle becomes "Billing", the built flag is still false so nothing is drawn, and init later reads "Billing" and shows it in the label. The constructor's "Login" is never displayed.

Some edge cases need thought. A slash path whose resource is missing behaves as it does today: an exception is printed and no image appears. The label is hidden in that case, so the title area is blank, which is also what happens today. A null title still fails at startsWith inside init, as it does now, and init's outer catch still swallows that. I am not changing the null case. Calling init a second time would now reuse the helper but still create a second label, as it already does today. That is outside this task. showHint does not touch the title, so it needs no change.

A test should pin down four things. First, setTitle before init leads to init showing that text. Second, on an image-titled window, setTitle with text leaves lblTitle visible with the new text and titleImage null. Third, setTitle with a slash path on a text window hides the label and sets titleImage. Fourth, dispose leaves titleImage null and the flag cleared, and a setTitle afterwards does not throw.

@@ -3,8 +3,10 @@
  * vertical bar. init builds these pieces: it paints a background strip, then either a text title
  * or, when the title begins with a slash, an image loaded from that resource path. showHint
  * decides whether the bar and hint area are added when called before init, and only toggles their
- * visibility after. setMessage, setHint and setTitle change labels that init builds, so they need
- * init first. dispose releases the image and drops the window's references.
+ * visibility after. setMessage and setHint change labels that init builds, so they need init
+ * first. setTitle may come before init, which then draws the stored title, or after it, when it
+ * redraws the title and may switch between text and image. dispose releases the background and
+ * title images and drops the window's references.
  */
 import jp.co.ricoh.dsdk.panel.Color;
 import jp.co.ricoh.dsdk.panel.ColorDef;
@@ -32,7 +34,11 @@
     LabelArea lblMessages;
     LabelArea lblLeftHint;
     ImageIcon backgroundImage;
+    // The image currently painted as the title, or null while the title is text.
+    ImageIcon titleImage;
     boolean bShowHint;
+    // Set once init has drawn the title; until then setTitle only stores the text.
+    boolean bTitleBuilt;
     
     public GenericWindow(Frame frm, String title)
     {
@@ -67,17 +73,8 @@
                 e.printStackTrace();
             }
        	
-         	// A title starting with a slash is drawn as an image at 150, 8, so no title label is
-         	// created.
-         	if (topTitle.startsWith("/")) {
-            		try{
-		        		ImageIcon background = new ImageIcon(this.getClass().getResource(topTitle));
-		                background.paintIcon(this, 150, 8);
-        	    	}catch(Exception e){
-                		e.printStackTrace();
-        	    	}
-            }
-            else {
+         	// The text label is built for every title so that setTitle can later switch between a
+         	// text and an image title; applyTitle, called once it is added, decides which is shown.
 	            lblTitle = new Label(topTitle);
 	            lblTitle.setFont(Font.F16);
 	            lblTitle.setLocation(85, 1);
@@ -98,7 +95,8 @@
                 }catch(Exception e){}
 	        	lblTitle.setHorizontalAlignment(HorizontalAlignment.CENTER);
 	            add(lblTitle);
-            }
+	            applyTitle(topTitle);
+	            bTitleBuilt = true;
             
             lblMessages = new LabelArea();
             lblMessages.setHorizontalAlignment(HorizontalAlignment.CENTER);
@@ -145,6 +143,35 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    private void applyTitle(String title)
+    {
+    	topTitle = title;
+    	// An image title painted earlier is detached before the new title is drawn.
+    	if (titleImage != null)
+    	{
+    		titleImage.removeIcon(this);
+    		titleImage = null;
+    	}
+    	
+    	// A title starting with a slash is drawn as an image at 150, 8 with the text label hidden;
+    	// any other title is shown in the label.
+    	if (title.startsWith("/")) {
+    		lblTitle.setVisible(false);
+    		try{
+    			ImageIcon icon = new ImageIcon(this.getClass().getResource(title));
+    			icon.paintIcon(this, 150, 8);
+    			titleImage = icon;
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	else {
+    		lblTitle.setText(title);
+    		lblTitle.setVisible(true);
+    	}
+    	lblTitle.repaint();
     }
     
     public void showHint(boolean b)
@@ -198,9 +225,10 @@
     public void setTitle(String title)
     {
     	_windowTitle = title;
-        // Needs the text label from init; with an image title there is no label.
-        lblTitle.setText(title);
-        lblTitle.repaint();
+        // Before init the title is only stored and init draws it; afterwards it is redrawn as
+        // text or, for a path starting with a slash, as an image.
+        if (bTitleBuilt)
+        	applyTitle(title);
     }
     
     public void setAlternateMessageLocation()
@@ -217,13 +245,20 @@
 
     public void dispose()
     {
-	   // The parent is disposed first, then the background icon is detached from this window.
+	   // The parent is disposed first, then the background and title icons are detached from
+	   // this window.
 	   super.dispose();
        if( backgroundImage != null )
        {
             backgroundImage.removeIcon(this);
        }
 	   backgroundImage = null;
+       if( titleImage != null )
+       {
+            titleImage.removeIcon(this);
+       }
+	   titleImage = null;
+	   bTitleBuilt = false;
     	
     	patTop = null;
     	patBottom = null;
